When addBlackboardParams replaces the blackboard on a photo that already has one, svgPath keeps its old value, so the row pairs the new blackboard with the previous blackboard's SVG. After such a replacement svgPath should be null until a new path is set. It should stay as it is when the same blackboard is applied again, or when the photo had no blackboard before. A caller that modifies its own contents list after handing it over must not alter the row or hide a replacement. Equality results must stay the same.

addBlackboardParams assigns six fields: blackboardId, blackboardThemeCode, contents, layoutTypeId, miniatureMap and originalBlackboardId. It never touches svgPath, and its comment says so openly. That is harmless the first time a photo gets a blackboard. It is wrong the second time, because the row then describes one blackboard while svgPath still points to the file that belonged to another. Judging by its name and its place beside the blackboard columns, svgPath is probably the rendered blackboard, so anything that draws from it would show outdated content.

Take a row with blackboardId 7, blackboardThemeCode 1, one content entry, layoutTypeId 2 and svgPath "board7.svg". A call with blackboardId 8 and otherwise equal values leaves blackboardId at 8 and svgPath at "board7.svg" today. With the new lines the same call leaves blackboardId at 8 and svgPath at null. A reader of the row can then tell that no matching SVG exists yet, instead of trusting a file that belongs to blackboard 7.

The simplest remedy would be to set svgPath to null on every call, but that goes too far. svgPath is a constructor parameter, so a caller may build the row with a path and then call addBlackboardParams to fill in the blackboard for the first time. In that order the path belongs to the incoming blackboard, and clearing it would lose good data. I therefore clear only when this.blackboardId is already non-null, which is the sign that an earlier blackboard is being replaced.

Applying the same blackboard again is the other case where clearing would do harm. If the row holds blackboard 7 and receives exactly the same values again, "board7.svg" still matches, and dropping it would force a needless new rendering. So the decision needs a comparison of old and new values, not just the fact that a blackboard was present.

Comparing blackboardId alone would be too weak, because the same blackboard can come back with different text or another layout. I compare blackboardId, blackboardThemeCode, contents, layoutTypeId and miniatureMap. I leave originalBlackboardId out, since it reads as a reference to where the blackboard came from and probably does not influence the drawing. A call that changes only originalBlackboardId therefore keeps svgPath.

The comparison has to run before the assignments, otherwise the fields would be compared with themselves and would always match. I store the outcome in a local value at the top of the function and act on it at the end. The parameters have the same names as the properties, so the explicit this qualifier matters wherever the old value is meant.

The contents list needs extra care. Today the function stores the very list it receives. Suppose a caller passes a mutable list with one entry, later adds a second entry to that list, and calls addBlackboardParams with it again. The row's contents and the argument would be the same object, so the comparison would find them equal and the outdated svgPath would survive. Storing contents.toList() prevents this: the row still holds one entry, the argument holds two, and svgPath becomes null.

The constructor has the same weakness, because it also keeps the list it is given. An init block that assigns contents?.toList() closes that path and leaves a null list null. The copy holds equal elements in the same order, so list equality and the list's hash do not change. It is a shallow copy: if BlackboardContent has mutable properties and a caller changes an element in place, the row still sees that change. I accept this, since I would have to check that class before copying its elements. Gson may also create the object without running the constructor, but in that case it builds the list itself and no caller shares it.

equals already compares exactly these five blackboard fields, together with orderId, userId and the rest. Writing the five comparisons a second time would give the class two definitions of the same blackboard that could drift apart. I move them into one private function and call it from both places. equals still returns false for any difference it catches now, because every one of those checks is still made and only their order changes, which cannot affect the result.

svgPath also takes part in equals and in hashCode, so clearing it changes the hash of the row. That adds no new kind of hazard, because addBlackboardParams already overwrites hashed fields such as blackboardId. The comment above hashCode warns only about isUploaded and isTamperProof, though, so I extend it to mention this function. The comment at the top and the one on addBlackboardParams also have to describe the new behaviour, since the present text says svgPath stays as it was.

Callers notice one thing: after a real replacement they must set svgPath after the call, not before it. A caller that assigns the new path first and then calls addBlackboardParams would lose that path when the row already had a different blackboard. That order still has to be checked wherever the function is called, and I state the required order in its comment. An additional svgPath parameter would be an alternative, but null would then be ambiguous between having no drawing and not having supplied one.

The constructor's signature, the column names and the serialized names do not change, so no stored data needs migrating. CameraViewModel and AddImagesByUri construct PhotoHistoryTable directly, and some tests do so with positional arguments, and all of them keep compiling. Rows that were already saved with a mismatched path are not repaired. They are corrected only when a different blackboard is applied to them and the row is written back.

Tests should pin down that a changed blackboardId clears svgPath, and that the same blackboardId with different contents clears it too. They should also show that identical values keep it, that a change of originalBlackboardId alone keeps it, and that a first blackboard keeps a path given to the constructor. One more test should grow a mutable list after handing it over, once through the constructor and once through addBlackboardParams. It should check that the row's contents do not grow, and that applying the longer list clears svgPath. A final test should confirm that two rows differing in any one of the five compared fields are still unequal.

@@ -2,7 +2,8 @@
  * Room entity for one captured photo, stored as a row of the PhotoHistory table; Gson can also
  * read and write it by the serialized names, and it can be passed as a Parcelable. Constructor
  * values fix the owner ids, file location, timestamps, quality and source. The blackboard fields
- * start null and are filled later by addBlackboardParams. Custom equals and hashCode use the same
+ * start null and are filled later by addBlackboardParams, which also clears svgPath when it
+ * replaces an earlier blackboard with a different one. Custom equals and hashCode use the same
  * field set, so they always agree.
  */
 package jp.altarex.android.library.camera.template.model.table
@@ -57,17 +58,29 @@
     @SerializedName("layout_type_id") @ColumnInfo(name = "layout_type_id") var layoutTypeId: Int? = null,
     @SerializedName("miniature_map") @Embedded var miniatureMap: MiniatureMap? = null,
     @ColumnInfo(name = "original_blackboard_id") var originalBlackboardId: Long? = null,
+    // Belongs to the blackboard fields above, so addBlackboardParams clears it when they are
+    // replaced by those of a different blackboard.
     @SerializedName("svg_path") @ColumnInfo(name = "svg_path") var svgPath: String? = null,
 ) : Parcelable {
+
+    init {
+        // Keep a copy, so that a caller modifying its own list later does not change this row.
+        // addBlackboardParams relies on this when it compares the old contents with the new.
+        this.contents = contents?.toList()
+    }
 
     // UI selection flag kept out of both the table and the parcel, so every loaded or unparceled
     // copy starts false. It also takes no part in equals or hashCode.
     @Ignore @IgnoredOnParcel
     var isSelect = false
 
-    // Overwrites all six blackboard fields at once; svgPath and the photo fields stay as they
-    // were. Passing null for miniatureMap or originalBlackboardId clears the old value. Only this
-    // object changes; the stored row changes only when it is written back.
+    // Overwrites all six blackboard fields at once; the photo fields stay as they were. Passing
+    // null for miniatureMap or originalBlackboardId clears the old value. Only this object
+    // changes; the stored row changes only when it is written back.
+    //
+    // svgPath is cleared when the row already had a blackboard and the new values differ from it,
+    // so set the path of the new blackboard after this call. It is kept when the same blackboard
+    // is applied again, and when the row had no blackboard yet.
     fun addBlackboardParams(
         blackboardId: Long,
         blackboardThemeCode: Int,
@@ -75,12 +88,44 @@
         layoutTypeId:Int,
         miniatureMap:MiniatureMap?,
         originalBlackboardId:Long?) {
+        // Must be decided before the assignments below, because it looks at the old values.
+        val replacesBlackboard = this.blackboardId != null && !hasSameBlackboard(
+            blackboardId,
+            blackboardThemeCode,
+            contents,
+            layoutTypeId,
+            miniatureMap,
+        )
+
         this.blackboardId = blackboardId
         this.blackboardThemeCode = blackboardThemeCode
-        this.contents = contents
+        this.contents = contents.toList()
         this.layoutTypeId = layoutTypeId
         this.miniatureMap = miniatureMap
         this.originalBlackboardId = originalBlackboardId
+
+        if (replacesBlackboard) {
+            this.svgPath = null
+        }
+    }
+
+    // Compares the current blackboard fields with the given values. originalBlackboardId is left
+    // out, so a change of that id alone does not count as a different blackboard.
+    private fun hasSameBlackboard(
+        blackboardId: Long?,
+        blackboardThemeCode: Int?,
+        contents: List<BlackboardContent>?,
+        layoutTypeId: Int?,
+        miniatureMap: MiniatureMap?,
+    ): Boolean {
+        if (this.blackboardId != blackboardId) return false
+        if (this.blackboardThemeCode != blackboardThemeCode) return false
+        // Lists compare element by element in order, so the same contents in a different order are
+        // not equal.
+        if (this.contents != contents) return false
+        if (this.layoutTypeId != layoutTypeId) return false
+        if (this.miniatureMap != miniatureMap) return false
+        return true
     }
 
     // id, photoUri and originalBlackboardId take no part in equality
@@ -91,15 +136,16 @@
 
         other as PhotoHistoryTable
 
-        if (blackboardId != other.blackboardId) return false
-        if (blackboardThemeCode != other.blackboardThemeCode) return false
+        val sameBlackboard = hasSameBlackboard(
+            other.blackboardId,
+            other.blackboardThemeCode,
+            other.contents,
+            other.layoutTypeId,
+            other.miniatureMap,
+        )
+        if (!sameBlackboard) return false
         if (orderId != other.orderId) return false
         if (userId != other.userId) return false
-        // Lists compare element by element in order, so the same contents in a different order are
-        // not equal.
-        if (contents != other.contents) return false
-        if (layoutTypeId != other.layoutTypeId) return false
-        if (miniatureMap != other.miniatureMap) return false
         if (photoPath != other.photoPath) return false
         if (takePhotoAt != other.takePhotoAt) return false
         if (createdAt != other.createdAt) return false
@@ -114,7 +160,8 @@
 
     // Hashes exactly the fields equals compares, so equal objects hash alike. isUploaded and
     // isTamperProof are mutable and hashed, so do not change them while the object sits in a
-    // hashed set or map key.
+    // hashed set or map key. The same goes for calling addBlackboardParams, which overwrites
+    // hashed blackboard fields and may clear svgPath, which is hashed too.
     override fun hashCode(): Int {
         // Null fields contribute 0, so a row with no blackboard starts at 0.
         var result = blackboardId?.hashCode() ?: 0
